The latest-news tab tests leave several of the tab's paging and failure rules unchecked. Nothing confirms that paging works again after a pull: that the next scroll loads page 1 without repeating rows, even once an empty page has ended the list. The alternate error card's retry is never tried offline, and nobody checks that a pull recovers from a failed first load. A handed-in page made only of rows already listed, or an empty one, is also untested. These cases should be covered, along with a general check that no row is listed twice.

The test class drives the main screen's latest-news tab against the stub server. Its header comment names five behaviours. The first test shows the first page, scrolls once to reach 40 rows on page 1, and then pulls. It asserts that the list is back to 20 rows on page 0 and that the adapter instance is reused. Then it stops. A pull that reset the rows and page but left some other state behind would pass this test. Examples are a scroll listener still believing a request is in flight, or rows from the old page 1 leaking back in. Only the next scroll would show it, and the test never scrolls after the pull.

The same gap shows in the empty-page test. It checks that an empty page 3 shows the "no data available" toast, clears canLoadMore and leaves page at 3. No test checks what a pull does after that point. If a refresh reset page to 0 and kept canLoadMore false, the reloaded list could never grow past 20 rows, and the user would have no way out except leaving the screen. That is a real paging rule of this fragment, and it should be pinned down.

The failure test covers the offline retry only for the first error card. A tap with online(false) must show NO_NETWORK and leave progressBar hidden. The alternate card, which appears when a next page fails, is clicked only while online. The header already says the retries check connectivity first, so the second card needs the same check. Its state after an offline tap matters too: the card should stay up, the top spinner should stay hidden, and the 20 rows and page 0 should stay as they are.

Recovery from a failed first load is tested only through the error card's retry. A pull is the other way a user recovers, and it runs a different listener. Nothing confirms that a pull after a failed first load fills the list and hides the error card.

The malformed-row test hands responses to ResponseHandler directly. It covers a partial next page: 5001 is skipped, 5004 is added, and 5005 ends the page. It does not cover a page whose rows are all already listed, or a handed-in empty page. The empty case goes through a different path from the real server's empty page 3, and that path should show the same toast and also clear canLoadMore.

I want one reusable check that no row id appears twice, since most of the risks above come down to a page being added on top of itself. The element type of items is not spelled out here. The id is compared with int literals through assertEquals, so it is a primitive, but it could be int or long. I collect ids into a Set of Object, which boxes either type and works for both. The helper loops by index and asserts that every add succeeds, naming the repeated id in the message. This needs java.util.HashSet and java.util.Set imported.

Several new checks need "scroll to the bottom and wait for the next page". I add a small nextPage helper. It scrolls by 100_000 and waits until the list holds the expected size, canLoadMore is true, and topProgressBar is gone. These are the same conditions the existing tests already wait on separately: the first test waits for size and the top spinner, and the empty-page loop waits for size and canLoadMore. Combining them means a caller sees the page fully handled. I leave the existing waits as they are rather than rewriting them onto the helper, so no existing check changes shape.

The first test gets a second half after the pull. It checks that row 1001 is first again and that progressBar is gone. Then nextPage(tab, 40), page equal to 1, id 1036 at index 20, and no repeated ids. Under the present lines the test ends at 20 rows on page 0. Under the new lines the same run continues to 40 rows on page 1 with 1036 at position 20. That is exactly what the first scroll produced, so a pull really is a clean restart.

In the failure test, the alternate card's offline tap goes after setDown(false) and before the online click. I call ShadowToast.reset() before the tap so the NO_NETWORK assertion cannot be satisfied by an earlier toast from the first card. After the tap, errorCardAlt stays VISIBLE, topProgressBar stays GONE, page is 0, and there are 20 items. Then online(true), and the existing click proceeds to 40 rows on page 1. After that point I also assert that no ids repeat, since the retry loads a page that was already asked for once and failed.

A new test covers a pull after a failed first load. The server is down, the error card shows and the items are empty. Then the server comes up and the test pulls. It waits for 20 shown rows and asserts 1001 first, page 0, the error card gone and progressBar gone. It then scrolls once to 40 on page 1 with no repeats. Connectivity is left at the Robolectric default. The pull listener probably does not consult it the way the retry cards do, but the default reports a connection anyway, so the test does not depend on that.

Another new test covers a pull after the list has ended. It reaches 45 rows with nextPage(tab, 40) and nextPage(tab, 45), scrolls once more, waits for canLoadMore to go false, and checks page 3. It then pulls and expects 20 rows, page 0, canLoadMore true and 1001 first. Then the whole list comes back page by page to 45 with no repeats. After ShadowToast.reset(), the final scroll must show "no data available" again and leave page 3 with canLoadMore false. The reset matters here: without it, the toast from the first ending would satisfy the wait at once and the assertions would race the request.

The malformed test gains a tail. After it has 5001 and 5004, a ResponseHandler for page 2 is given only rows 5001 and 5004. The list must stay at 2 rows in the same order, with no repeats. I deliberately do not assert canLoadMore for this case, because whether a page of only repeats ends paging is a judgement the fragment makes, and I do not want to invent one. Then a reset toast and a ResponseHandler given "[]". Under the new lines that yields the "no data available" toast, canLoadMore false and still 2 rows. The toast is checked directly rather than polled, because these handcrafted calls run on the test thread, as the existing assertions right after onResponse already assume.

The header comment has to stop claiming five behaviours. I rewrite it to name everything now covered: paging restarting after a pull, even past an empty page, both cards' connectivity checks, a pull recovering from a failed first load, and a page of only listed rows adding nothing. The public helpers row, pull, online and the NO_NETWORK constant stay untouched. Other tests call them, and nothing about their behaviour changes.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen's latest-news tab against the stub news server and checks five
- * behaviours: the first page is shown, scrolling loads the next page, and a pull resets the list;
- * failures show error cards, and their retries check connectivity first; a failed reload falls
- * back to the kept first-page copy; an empty page ends paging; malformed and already-listed rows
- * are handled. Each test builds a new MainActivity and steers responses with NewsServer.setDown
- * and the shadowed connectivity. Because loads finish asynchronously, each test polls fragment
- * state with AppRun.waitFor.
+ * Drives the main screen's latest-news tab against the stub news server and checks its paging and
+ * failure rules: the first page is shown, scrolling loads the next page, and a pull resets the
+ * list so that paging starts again from page 1 without repeating rows, even after an empty page
+ * has ended it; failures show error cards, and the retries of both cards check connectivity
+ * first; a pull recovers from a failed first load, and a failed reload falls back to the kept
+ * first-page copy; an empty page ends paging; malformed and already-listed rows are handled, and
+ * a page of only listed rows adds nothing. Each test builds a new MainActivity and steers
+ * responses with NewsServer.setDown and the shadowed connectivity. Because loads finish
+ * asynchronously, each test polls fragment state with AppRun.waitFor.
  */
 package app.news;
 
@@ -28,6 +30,8 @@
 import common.ErrorClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import newsserver.NewsServer;
 
@@ -102,6 +106,24 @@
                 && tab.recyclerView.getChildCount() > 0);
     }
 
+    /**
+     * Scrolls far past the content to fire the next-page request and waits until the list holds
+     * rows items, paging may go on and the top spinner is gone.
+     */
+    private static void nextPage(CategoryNewsFragment tab, int rows) {
+        tab.recyclerView.scrollBy(0, 100_000);
+        AppRun.waitFor(() -> tab.items.size() == rows && tab.canLoadMore
+                && tab.topProgressBar.getVisibility() == View.GONE);
+    }
+
+    /** Fails if any id is listed twice, which would mean a page was added on top of itself. */
+    private static void assertNoRepeatedIds(CategoryNewsFragment tab) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < tab.items.size(); i++) {
+            assertTrue("id listed twice: " + tab.items.get(i).id, seen.add(tab.items.get(i).id));
+        }
+    }
+
     @Test
     public void tabShowsFirstPageLoadsNextOnScrollAndReloadsOnPull() throws Exception {
         CategoryNewsFragment tab = latestTab();
@@ -126,6 +148,15 @@
         assertEquals(0, tab.page);
         // The refresh reuses the same adapter instance rather than installing a new one.
         assertSame(tab.adapter, tab.recyclerView.getAdapter());
+        assertEquals(1001, tab.items.get(0).id);
+        assertEquals(View.GONE, tab.progressBar.getVisibility());
+
+        // After the pull, paging starts again from page 1: the next scroll adds the second page
+        // once, so no row of the first page is listed twice.
+        nextPage(tab, 40);
+        assertEquals(1, tab.page);
+        assertEquals(1036, tab.items.get(20).id);
+        assertNoRepeatedIds(tab);
     }
 
     @Test
@@ -158,10 +189,22 @@
         assertEquals(0, tab.page);
         assertTrue(tab.canLoadMore);
         NewsServer.setDown(false);
+        // Offline, a tap on the alternate card also sends no request: it only shows the toast, the
+        // card stays for another try and the 20 rows and page 0 are left as they are.
+        online(false);
+        ShadowToast.reset();
+        tab.errorCardAlt.performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tab.errorCardAlt.getVisibility());
+        assertEquals(View.GONE, tab.topProgressBar.getVisibility());
+        assertEquals(0, tab.page);
+        assertEquals(20, tab.items.size());
+        online(true);
         // The retry on the alternate card loads page 1, taking the list from 20 to 40 rows.
         tab.errorCardAlt.performClick();
         AppRun.waitFor(() -> tab.items.size() == 40);
         assertEquals(1, tab.page);
+        assertNoRepeatedIds(tab);
 
         // a reload while the network is down: the copy of the first page kept by the last load
         NewsServer.setDown(true);
@@ -171,6 +214,31 @@
         waitShown(tab, 20);
         assertEquals(1001, tab.items.get(0).id);
         assertEquals(View.GONE, tab.errorCard.getVisibility());
+    }
+
+    @Test
+    public void pullRecoversFromFailedFirstLoad() throws Exception {
+        // The first load fails, so only the error card is shown and nothing is kept to fall back
+        // to.
+        NewsServer.setDown(true);
+        CategoryNewsFragment tab = latestTab();
+        AppRun.waitFor(() -> tab.errorCard.getVisibility() == View.VISIBLE);
+        assertTrue(tab.items.isEmpty());
+
+        // A pull, not only a retry tap, loads the first page once the server is back and hides
+        // the card.
+        NewsServer.setDown(false);
+        pull(tab.swipeRefresh);
+        waitShown(tab, 20);
+        assertEquals(1001, tab.items.get(0).id);
+        assertEquals(0, tab.page);
+        assertEquals(View.GONE, tab.errorCard.getVisibility());
+        assertEquals(View.GONE, tab.progressBar.getVisibility());
+
+        // Paging then goes on from there as after a normal first load.
+        nextPage(tab, 40);
+        assertEquals(1, tab.page);
+        assertNoRepeatedIds(tab);
     }
 
     @Test
@@ -192,6 +260,37 @@
         // request goes out, so page and size stay the same.
         tab.recyclerView.scrollBy(0, -300);
         tab.recyclerView.scrollBy(0, 100_000);
+        assertEquals(3, tab.page);
+        assertEquals(45, tab.items.size());
+    }
+
+    @Test
+    public void pullAfterEmptyPageRestartsPaging() throws Exception {
+        CategoryNewsFragment tab = latestTab();
+        waitShown(tab, 20);
+        nextPage(tab, 40);
+        nextPage(tab, 45);
+        tab.recyclerView.scrollBy(0, 100_000);
+        AppRun.waitFor(() -> !tab.canLoadMore);
+        assertEquals(3, tab.page);
+
+        // A pull after the list has ended must open paging again, or the reloaded list could never
+        // grow past its first page.
+        pull(tab.swipeRefresh);
+        waitShown(tab, 20);
+        assertEquals(0, tab.page);
+        assertTrue(tab.canLoadMore);
+        assertEquals(1001, tab.items.get(0).id);
+
+        // The whole list comes back page by page, ending on an empty page as before, with no row
+        // listed twice; the toast is reset so the wait sees the new ending, not the first one.
+        nextPage(tab, 40);
+        nextPage(tab, 45);
+        assertNoRepeatedIds(tab);
+        ShadowToast.reset();
+        tab.recyclerView.scrollBy(0, 100_000);
+        AppRun.waitFor(() -> "no data available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tab.canLoadMore);
         assertEquals(3, tab.page);
         assertEquals(45, tab.items.size());
     }
@@ -223,5 +322,17 @@
         assertEquals(2, tab.items.size());
         assertEquals(5004, tab.items.get(1).id);
         assertTrue(tab.canLoadMore);
+
+        // a page of only listed rows adds nothing, and an empty page still ends paging
+        new ResponseHandler(tab, 2).onResponse("[" + row(5001) + "," + row(5004) + "]");
+        assertEquals(2, tab.items.size());
+        assertEquals(5001, tab.items.get(0).id);
+        assertEquals(5004, tab.items.get(1).id);
+        assertNoRepeatedIds(tab);
+        ShadowToast.reset();
+        new ResponseHandler(tab, 2).onResponse("[]");
+        assertEquals("no data available", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.canLoadMore);
+        assertEquals(2, tab.items.size());
     }
 }
